When a validation check fails, its exception carries one fixed text and nothing about what was found. A refused creative type reads the same as a refused impression type, an over-long string does not say how long it was, and a session failing on two counts reports only the first. Please make failures of the session state, type combination and string length checks say what they found: the refused arguments, the length and limit, the session's flags, and the class of a value that is already set. Keep exception types, check order and the present text at the start of each message.

The checks here all work the same way: test a condition, then throw with a text that is settled before the check runs. That tells a developer which rule was broken, but not what the arguments or the session looked like at that moment. For a rule with one possible cause this is enough. For several of these rules it is not, and those are the ones I want to improve.

The type check is the clearest case. It works out creativeMismatch and impressionMismatch separately, then joins them with an or and throws the text for 11331 whichever one is true. The method knows exactly which argument it refuses and drops that knowledge on the last line. An integrator with a NATIVE owner has to try both arguments to learn which one to change.

The session check has a similar blind spot. It calls d and then b, so a session that has l() false and i() true fails in d, and nothing says that i() would have failed next. The comment there already admits that the first message wins. The developer mends one fault, runs again, and only then meets the second.

The length check knows both reference.length() and maxLength when it throws, yet passes on only the message its caller supplied. Whether the string is one character over or a thousand over is a useful hint about the cause, and it costs nothing to include.

One way out is to collect every violation and throw a single combined exception. I decide against it, because it would change which text comes first or mix several texts together, and code that tells failures apart by their text would suffer. Keeping the order of d and b and putting the facts behind the message gives the same insight with much less disturbance: the l() failure still wins, but the value of i() is readable next to it.

Another way is a distinct message for each case. That would need new numbers for StringDecoder.decode, and I have no business inventing those from here. Plain name and value pairs need no new message numbers, and they hold the actual values, which a fixed text never could.

So the shape is a small helper, withDetail, which returns the message, a space, and the detail in parentheses. A second one, withState, feeds it the four flags l, i, j and k under the names of the methods they come from. I keep each throw statement inside its own check rather than building the exception in a helper, so that the top of the stack trace still points at the check that failed.

For the type check, take owner NATIVE, creativeType DEFINED_BY_JAVASCRIPT and an impression type that is allowed. Today the message is just the text for 11331, and it is the same if the two are swapped. Under the new lines it is that text followed by the owner and creativeType in parentheses, with no mention of impressionType. If both are refused, both are listed. The values print through their own string form, so I write the argument name in front of each and do not rely on how a constant prints. I also fold the if and else around impressionMismatch into one assignment, so the two flags that now drive the detail read alike.

For the length check, take a limit of 256 and a string of 300 characters with the message "too long". Today the exception says "too long"; afterwards it says "too long (length=300, maxLength=256)". A string of exactly 256 characters passes before and after, because the comparison stays a strict greater-than. I deliberately leave the string itself out: it belongs to the caller and may end up in crash logs.

For the session check, take l() false, i() true, j() true and k() false. Today only the text for 11335 comes out. Afterwards the same text is followed by "(l=false, i=true, j=true, k=false)", so both faults are readable at once. The methods b, c, e and f gain the same ending, which also makes failures from different checks easy to compare.

The checks g and h are a little different. They refuse a session because d().c() or d().d() already holds something, and the useful question is what that something is. I read the value once into a local and report its class name along with the flags. Reading it once also means the value tested is the value described. I use the class name and not the value's own string form, which could be long or could run code I know nothing about.

I leave d() out of the general state description on purpose. Only g and h dereference it, and I cannot assume it is set when one of the other checks fails. A null there would turn a clear IllegalStateException into a NullPointerException, which is worse than the terse message we have now. The four flags are probably cheap reads without side effects; that still has to be checked for j() and k(), since failing checks that used to ask one flag now ask all four.

Two edges remain. If the message is null or empty, the helper returns the detail alone, so nobody reads the word null in front of the parentheses. And the flags are read again after the test, so if another thread changes the session in between, the detail may disagree with the failure. I accept that: the fixed text still names the rule that failed, and locking for the sake of a message is not worth it.

Tests should pin the start of each message to the present text and the exception type to what it is now. Beyond that they should cover creative only, impression only and both refused, a string at the limit and one past it, a session failing on both l() and i(), and g and h naming the class already held. A case with a null message for the length check is worth having too. Anything that compares these messages for full equality would need to look at the beginning instead, and I should search for that before finishing.

@@ -10,6 +10,9 @@
 
 /**
  * Session validation
+ * <p>
+ * Checks on session state, type combination and string length put what they found in
+ * parentheses behind the plain message, which always comes first.
  */
 public class g {
     /**
@@ -37,14 +40,19 @@
         }
 
         boolean creativeMismatch = creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE;
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            impressionMismatch = true;
-        } else {
-            impressionMismatch = false;
-        }
+        impressionMismatch = impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE;
 
         if (creativeMismatch || impressionMismatch) {
-            throw new IllegalArgumentException(StringDecoder.decode(11331));
+            // Only refused arguments are listed, so that the caller sees which one to change.
+            StringBuilder refused = new StringBuilder("owner=").append(owner);
+            if (creativeMismatch) {
+                refused.append(", creativeType=").append(creativeType);
+            }
+            if (impressionMismatch) {
+                refused.append(", impressionType=").append(impressionType);
+            }
+            throw new IllegalArgumentException(
+                    withDetail(StringDecoder.decode(11331), refused.toString()));
         }
     }
 
@@ -55,6 +63,7 @@
      */
     public static void a(com.iab.omid.library.inmobi.adsession.a_2 session) {
         // Needs l() true and i() false; l() is checked first, so its message wins when both fail.
+        // The state behind that message still shows i(), so the second fault is not hidden.
         d(session);
         b(session);
     }
@@ -81,7 +90,9 @@
     public static void a(String reference, int maxLength, String message) {
         // The limit is inclusive: a string of exactly maxLength passes.
         if (reference.length() > maxLength) {
-            throw new IllegalArgumentException(message);
+            // Report the length only, never the string itself: it is the caller's data.
+            throw new IllegalArgumentException(
+                    withDetail(message, "length=" + reference.length() + ", maxLength=" + maxLength));
         }
     }
 
@@ -100,7 +111,7 @@
 
     public static void b(com.iab.omid.library.inmobi.adsession.a_2 session) {
         if (session.i()) {
-            throw new IllegalStateException(StringDecoder.decode(11333));
+            throw new IllegalStateException(withState(StringDecoder.decode(11333), session));
         }
     }
 
@@ -109,25 +120,25 @@
      */
     public static void c(com.iab.omid.library.inmobi.adsession.a_2 session) {
         if (session.l()) {
-            throw new IllegalStateException(StringDecoder.decode(11334));
+            throw new IllegalStateException(withState(StringDecoder.decode(11334), session));
         }
     }
 
     private static void d(com.iab.omid.library.inmobi.adsession.a_2 session) {
         if (!session.l()) {
-            throw new IllegalStateException(StringDecoder.decode(11335));
+            throw new IllegalStateException(withState(StringDecoder.decode(11335), session));
         }
     }
 
     public static void e(com.iab.omid.library.inmobi.adsession.a_2 session) {
         if (!session.j()) {
-            throw new IllegalStateException(StringDecoder.decode(11336));
+            throw new IllegalStateException(withState(StringDecoder.decode(11336), session));
         }
     }
 
     public static void f(com.iab.omid.library.inmobi.adsession.a_2 session) {
         if (!session.k()) {
-            throw new IllegalStateException(StringDecoder.decode(11337));
+            throw new IllegalStateException(withState(StringDecoder.decode(11337), session));
         }
     }
 
@@ -135,14 +146,56 @@
      * Throws when d().c() already holds a value; h does the same for d().d().
      */
     public static void g(com.iab.omid.library.inmobi.adsession.a_2 session) {
-        if (session.d().c() != null) {
-            throw new IllegalStateException(StringDecoder.decode(11338));
+        Object existing = session.d().c();
+        if (existing != null) {
+            throw new IllegalStateException(withExisting(StringDecoder.decode(11338), existing, session));
         }
     }
 
     public static void h(com.iab.omid.library.inmobi.adsession.a_2 session) {
-        if (session.d().d() != null) {
-            throw new IllegalStateException(StringDecoder.decode(11339));
-        }
+        Object existing = session.d().d();
+        if (existing != null) {
+            throw new IllegalStateException(withExisting(StringDecoder.decode(11339), existing, session));
+        }
+    }
+
+    /**
+     * Put what a check found behind its message
+     *
+     * @param message The plain message, which stays at the start
+     * @param detail  The values the check found
+     * @return message and detail, or the detail alone if the message is null or empty
+     */
+    private static String withDetail(String message, String detail) {
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Put the flags of a session behind a message
+     */
+    private static String withState(String message, com.iab.omid.library.inmobi.adsession.a_2 session) {
+        return withDetail(message, describeState(session));
+    }
+
+    /**
+     * Put the class of an already held value and the flags of its session behind a message
+     */
+    private static String withExisting(String message, Object existing,
+                                       com.iab.omid.library.inmobi.adsession.a_2 session) {
+        return withDetail(message,
+                "existing=" + existing.getClass().getName() + ", " + describeState(session));
+    }
+
+    /**
+     * List the flags of a session. d() is left out, as it may not be set when a check fails.
+     */
+    private static String describeState(com.iab.omid.library.inmobi.adsession.a_2 session) {
+        return "l=" + session.l()
+                + ", i=" + session.i()
+                + ", j=" + session.j()
+                + ", k=" + session.k();
     }
 }
